Streams opened from a URL source accept mark and reset, but both calls do nothing. A caller that marks a place, looks ahead and resets carries on from after the bytes it looked at, with no sign that anything went wrong, so the data it parses next is shifted. Make reset return the stream to the marked place, for known and unknown sizes alike, as long as no more bytes than the announced read limit have been consumed since the mark. If there is no mark, or the limit has been passed, reset should fail with an IOException. Unmarked streams should read as they do now.

The stream class has `mark(int readlimit)` and `reset()`, and both bodies are empty. `reset()` even declares `IOException`, yet it never throws one. A caller cannot tell from the outside that the stream has no memory of the marked place, so the failure shows up later, as wrong data rather than as an error.

Take a source of 100 bytes with the stream at position 10. The caller does `mark(16)`, reads 8 bytes and calls `reset()`. Under the present lines the position is 18 before the reset and 18 after it, so the next `readByte()` gives the byte at offset 18. With the new lines the position goes back to 10 and the next byte is the one at offset 10. For a format where a tag and length are examined first and then read again, that is the difference between parsing and garbage.

The cause is that the stream reads straight from `inputStream` and keeps nothing. Setting `position` back in `reset()` alone would make things worse: the counter would say 10 while the input stood at 18, and `available()`, which is `size - position`, would promise bytes that never come. The bytes consumed since the mark have to be held somewhere and handed out again before the input is touched.

The obvious shortcut is to wrap the input in a `BufferedInputStream` and pass mark and reset through. I decide against it because it changes streams that never use a mark. It reads ahead of what the caller asks for, and its array read may go back to the input for more bytes, so the counts returned by `readBytes` would shift. It is also loose about the read limit, since a mark can survive well past it depending on the buffer's size. I want unmarked reads to reach the connection's input exactly as they do now, and a limit that means the same thing every time.

Another route is to open the URL again on reset and skip forward to the marked offset. `readByteSource` already builds a second source on the same URL for its clip, so the idea is not foreign here. But a short look-ahead would then cost a whole new request, and the content could differ the second time. Holding a few bytes in memory is cheaper and gives back precisely what was read.

So the stream gets a small array of held bytes that starts at the mark, a count of how many it holds, and an index of the next one to hand out. When the index is below the count, reads are served from the array. When the two are equal, reads go to the input, and whatever arrives is appended while a mark is set. With no mark, the helpers only add a few comparisons and field resets before and after the same call on `inputStream`.

The limit is judged on bytes really consumed. With `mark(4)` at position 10 and a read that returns 6 bytes, the held bytes are dropped, because 6 exceeds 4, and `reset()` throws an `IOException` while the position stays at 16. Today the same reset returns quietly. If only 4 bytes come back, the mark is still good. Reading exactly the limit is therefore allowed, and one byte more is not.

Skipping needs the most care. The present loop calls `inputStream.skip`, which throws the bytes away, so a skip under a mark has to read them into the held array instead. I do this in pieces of at most 1024 bytes, never beyond what the limit leaves, so that a huge skip count does not turn into a huge allocation. Once the limit is full, the real `skip` takes over, and the mark is given up only if that call, or the single-byte read that follows when it skips nothing, moves forward. A skip that runs into the end of the input after fewer bytes than the limit keeps its mark.

`readByteSource` gets its behaviour from this without any new logic. The clip starts at `position`, which is right again after a reset, and the following `skip(count)` passes over replayed bytes first and then the input. Marking, taking a nested source and resetting therefore works within the limit, at the price of holding the clipped bytes in memory.

A second mark may arrive while held bytes are still waiting to be replayed. Those bytes are already gone from the input, so they must not be lost. `mark` moves the waiting bytes to the front of the array and starts counting from there. If the new limit is smaller than the number waiting, they are still all delivered, and `reset()` compares the distance from the mark with the limit, so it refuses consistently in that case too.

One visible effect is that an array read just after a reset returns no more than the bytes still held. With 8 held bytes and a request for 64, the first call gives 8 and the next goes to the input. I do not join the two, because a second read could block when the caller already has data. `inputStream.read` was always free to return fewer bytes than asked, so callers probably cope with short counts already.

The array grows on demand and does not start at a read limit above 1024 bytes unless the first read needs that much. Somebody may pass `Integer.MAX_VALUE` to mean no limit, and reserving that up front would fail at once. Closing the stream releases the held bytes, which also means that nothing is replayed from a closed stream. The existing test has a source whose size is reported as -1, and two streams are taken from one source in turn. Nothing here depends on the size, and the held bytes belong to each stream alone.

The stricter `reset()` is the one compatibility point. Code that calls it with no mark, or after reading past its own limit, now gets an exception where it got silence. I think that is right, because such code is already reading from the wrong place, but any callers with careless limits still have to be checked. The new message is plain text, since I have no number in `StringTable` for it.

Tests should pin down a mark, read and reset with both a known and an unknown length, comparing the bytes as well as the position through `available()` for the known one. They should cover two resets to one mark, a new mark in the middle of a replay, a skip and a `readByteSource` under a mark, and a reset at the end of the input. The limit deserves both sides: exactly the limit succeeds and one byte more throws. A reset without any mark should throw as well.

@@ -8,11 +8,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 /**
  * This class is a ByteSource extracted from a URL. A URLConnectionByteSource
  * allows your program to get a ByteSourceStream to the URL as many times as 
- * it wants.
+ * it wants. Each stream can also go back to a marked place, within the read
+ * limit given with the mark, without connecting to the URL again.
  *
  */
 
@@ -53,7 +55,8 @@
     }
     
     /**
-     * Opens a stream on which the bytes of the URL can be read
+     * Opens a stream on which the bytes of the URL can be read. The stream 
+     * supports mark and reset.
      * @return the new ByteSourceStream.
      * @throws ByteSourceException if there is an error while connecting to the URL.
      */
@@ -65,6 +68,21 @@
         private int position = 0;
         private InputStream inputStream;
         private boolean closed;
+        
+        // Smallest buffer for a mark with a larger limit, and most bytes skipped at a time
+        // while a mark is set.
+        private static final int HOLD_SIZE = 1024;
+        
+        // The position of the mark, or -1 when there is none.
+        private int markPosition = -1;
+        // The number of bytes that may be read before the mark is lost.
+        private int markLimit;
+        // The bytes taken from the input since the mark; null until there are some.
+        private byte[] held;
+        private int heldCount = 0;
+        // The next held byte to give out again. It equals heldCount when the next byte has
+        // to come from the input.
+        private int heldIndex = 0;
         
         public URLConnectionByteSourceStream()
         throws ByteSourceException {
@@ -84,7 +102,7 @@
             if (size < 0 || position < size) {
                 try {
                     // A read of -1 at early end of input is returned as end.
-                    int b = inputStream.read();
+                    int b = readInput();
                     if (b >= 0) {
                         position++;
                     }
@@ -110,7 +128,7 @@
                 // 10; with an unknown size they are not capped.
                 int readNumber = size < 0 ? count : Math.min(count, size - position);
                 try {
-                    int nRead = inputStream.read(buffer, start, readNumber);
+                    int nRead = readInput(buffer, start, readNumber);
                     // A -1 from the stream leaves position as it is.
                     if (nRead > 0) {
                         position += nRead;
@@ -123,6 +141,98 @@
             } else {
                 return -1;
             }
+        }
+        
+        /**
+         * Reads one byte, from the held bytes if some are left and else from the input.
+         */
+        private int readInput() throws IOException {
+            if (heldIndex < heldCount) {
+                return held[heldIndex++] & 0xff;
+            }
+            int b = inputStream.read();
+            if (b >= 0 && makeRoom(1)) {
+                held[heldCount++] = (byte) b;
+                heldIndex = heldCount;
+            }
+            return b;
+        }
+        
+        /**
+         * Reads up to count bytes, from the held bytes if some are left and else from the
+         * input. The two are not mixed in one call, so the result can be short after a reset.
+         */
+        private int readInput(byte[] buffer, int start, int count) throws IOException {
+            if (heldIndex < heldCount) {
+                int n = Math.min(count, heldCount - heldIndex);
+                System.arraycopy(held, heldIndex, buffer, start, n);
+                heldIndex += n;
+                return n;
+            }
+            int n = inputStream.read(buffer, start, count);
+            if (n > 0 && makeRoom(n)) {
+                System.arraycopy(buffer, start, held, heldCount, n);
+                heldCount += n;
+                heldIndex = heldCount;
+            }
+            return n;
+        }
+        
+        /**
+         * Skips up to count bytes. While a mark is set the bytes are read and held, since a
+         * reset has to give them out again.
+         */
+        private long skipInput(int count) throws IOException {
+            if (heldIndex < heldCount) {
+                int n = Math.min(count, heldCount - heldIndex);
+                heldIndex += n;
+                return n;
+            }
+            if (markPosition >= 0 && heldCount < markLimit) {
+                // This stays within the limit, so the mark is kept.
+                int n = Math.min(count, Math.min(HOLD_SIZE, markLimit - heldCount));
+                makeRoom(n);
+                n = inputStream.read(held, heldCount, n);
+                if (n > 0) {
+                    heldCount += n;
+                    heldIndex = heldCount;
+                }
+                return n;
+            }
+            long n = inputStream.skip(count);
+            if (n > 0) {
+                // These bytes are past the limit and are not held.
+                releaseMark();
+            }
+            return n;
+        }
+        
+        /**
+         * Makes room to hold count more bytes. If they exceed the limit, the mark is lost.
+         * @return true if the bytes have to be held, false if there is no mark.
+         */
+        private boolean makeRoom(int count) {
+            if (markPosition < 0) {
+                return false;
+            }
+            if (count > markLimit - heldCount) {
+                releaseMark();
+                return false;
+            }
+            int needed = heldCount + count;
+            if (held == null) {
+                held = new byte[Math.max(needed, Math.min(markLimit, HOLD_SIZE))];
+            } else if (needed > held.length) {
+                held = Arrays.copyOf(held, Math.max(needed, Math.min(markLimit, held.length * 2)));
+            }
+            return true;
+        }
+        
+        private void releaseMark() {
+            markPosition = -1;
+            held = null;
+            heldCount = 0;
+            heldIndex = 0;
         }
         
         public int available() {
@@ -135,9 +245,9 @@
             int skipped = 0;
             try {
                 while (skipped < skipCount) {
-                    long n = inputStream.skip(skipCount - skipped);
+                    long n = skipInput(skipCount - skipped);
                     if (n <= 0) {
-                        if (inputStream.read() < 0) {
+                        if (readInput() < 0) {
                             break;
                         }
                         n = 1;
@@ -156,7 +266,7 @@
             // The clip opens a new connection to the same URL and covers count bytes from
             // position.
             ByteSource variableSource = new ClipByteSource(new URLConnectionByteSource(url), position, size < 0 ? count : Math.min(count, size - position));
-            // Skips past the clipped bytes.
+            // Skips past the clipped bytes; under a mark they are held like any others.
             skip(count);
             return variableSource;
         }
@@ -171,6 +281,7 @@
                         //Do nothing
                     }
                 }
+                releaseMark();
                 closed = true;
             }
         }
@@ -195,10 +306,36 @@
         return URLConnectionByteSource.this.getSize();
       }
 
+      /**
+       * Marks the current position, replacing any earlier mark.
+       * @param readlimit The number of bytes that can be read or skipped before 
+       * the mark is lost
+       */
       public void mark(int readlimit) {
+        // Bytes still to be given out again are no longer in the input, so they are kept
+        // as the first bytes after the new mark.
+        int pending = heldCount - heldIndex;
+        if (pending > 0) {
+          System.arraycopy(held, heldIndex, held, 0, pending);
+        }
+        heldCount = pending;
+        heldIndex = 0;
+        markPosition = position;
+        markLimit = readlimit;
       }
 
+      /**
+       * Goes back to the marked position. The mark stays set, so this can be 
+       * done more than once.
+       * @throws IOException if there is no mark, or if more bytes than its read 
+       * limit were read or skipped since.
+       */
       public void reset() throws IOException {
+        if (markPosition < 0 || position - markPosition > markLimit) {
+          throw new IOException("No mark is set or its read limit was exceeded");
+        }
+        position = markPosition;
+        heldIndex = 0;
       }
     }
 
